Each of the seven clickable views in the pickup task detail binding is wired by hand with the same steps: look it up, cast it for the fragment field, keep it in its own field for later cleanup, and attach a debouncing listener. Four of those listeners are identical forwards to `onClick`, and `unbind` detaches and clears seven separate fields. Adding or moving one clickable view means editing three places that must stay in step. The wiring and cleanup should be expressed once. The bound views, listeners, exception messages and cleanup order should stay exactly as they are.

Today the constructor binds each view that is both a field and a click source in the same four-step pattern. It calls `Utils.findRequiredView` with a description naming both the field and the handler method, then `Utils.castView` with a description naming only the field. It copies the untyped view into a dedicated private field such as `footerFailedClickTarget`, and finally calls `setOnClickListener` with an anonymous `DebouncingOnClickListener`. The pattern appears seven times. The `unbind` method then has fourteen matching lines that detach the listener from each stored view and null the field.

The duplication is the problem, not any single binding. Proceed, failed, arrived and download invoice each carry a word-for-word copy of the same anonymous class forwarding to `target.onClick(p0)`. The seven `...ClickTarget` fields exist only so `unbind` can reach the views after the fragment's own fields are nulled. Nothing ties a field declaration, its assignment in the constructor and its cleanup in `unbind` together except the maintainer's care. A new clickable view that is assigned but never detached would keep the listener, and through it the fragment, reachable from a torn-down view. The shared local `view`, reassigned six times, also makes it easy to store or wire the wrong view when blocks are reordered.

I want one private generic method that takes the source, the id, both description strings, the expected class and the listener, and returns the cast view so the caller can assign the fragment field directly. Inside it the order stays the same as now: look up, cast, record, attach. I keep the cast before anything is recorded or attached on purpose. If a layout ever puts `ll_pickup_reschedule` on something other than a `Button`, `castView` throws before the view is stored or given a listener. That matches the current code, where the cast line also precedes the store and the `setOnClickListener` call.

The seven named fields become one `List<View>` filled in binding order. `unbind` then walks that list, sets each listener to null and clears the list. Insertion order follows the constructor: contact number, proceed, failed, arrived, reset, reschedule, download invoice. That is the same order the current `unbind` uses, so listeners are detached in the same sequence. It also still happens only after every fragment field has been nulled, which the comment above that block already explains. I only need to change its wording from "own fields" to "own list".

For the four `onClick` listeners I add a small static factory that returns a new `DebouncingOnClickListener` forwarding to `target.onClick`. I considered a single shared instance for all four views. The debounce state of that library class is probably global rather than per instance, so sharing would likely behave the same. But I would be relying on an internal detail I still have to check. A factory that returns a fresh instance per call keeps exactly one listener object per view, as today, and removes the repeated bodies without that question. The `onCallClicked`, `onResetClick` and `onRescheduleClicked` listeners stay inline at their call sites, because each is used once and the handler name is clearer next to the id it serves.

Making the factory static and passing `target` explicitly keeps the listener from capturing this binding object. It captures only the fragment, which is what the current anonymous classes capture through the final constructor parameter. Calling `onClick` from a static method of this class needs the same access as calling it from an anonymous class inside the constructor. The method is already reachable there, so that holds.

Now an example. Suppose the layout lacks `tv_footer_failed`. Today `Utils.findRequiredView(source, R.id.tv_footer_failed, "field 'tvFooterFailed' and method 'onClick'")` throws, and the message names "field 'tvFooterFailed' and method 'onClick'". With the helper, the same call is made with the same string passed through as `description`, so the exception and its text are unchanged. The proceed view bound just before it has already been recorded and wired in both versions. Binding fails as a whole either way, so nothing ever calls `unbind` on that half-built object.

A second example is a layout where `tv_download_invoice` is declared as a plain `TextView`. Today `Utils.castView(view, R.id.tv_download_invoice, "field 'tvDownloadInvoice'", Button.class)` throws, and no listener has been attached to that view yet. With the helper, the `fieldDescription` argument carries "field 'tvDownloadInvoice'" into the same `castView` call. That call still comes before `clickTargets.add` and `setOnClickListener`, so the view again ends up neither recorded nor wired.

In the normal case nothing the fragment can observe changes. Each of `llContactNumber`, `tvFooterPickupProceed`, `tvFooterFailed`, `btArrived`, `btReset`, `btPickupReschedule` and `tvDownloadInvoice` receives the same view cast to the same type. The field is now assigned after the listener is attached rather than before. All of this happens inside the constructor before the binding is handed back, so no click can arrive in between. The non-click lookups such as `toolbar` and `tvPickuptype` keep their positions between the click bindings, so the overall lookup order, and therefore which missing id is reported first, stays the same.

`unbind` keeps its double-call behaviour. The null check on `this.target` still comes first and still throws "Bindings already cleared." on a second call. The loop over an already cleared list would do nothing anyway, but it is never reached. Clearing the list after the loop mirrors the current nulling of each field, so the binding object drops its references to the views just as it does now.

Several comments have to follow the code. The class header says the click views are kept in "this object's own fields"; it should say they are recorded in a list owned by this object. The field comment moves to the list and notes that it keeps binding order. The comment before the contact number binding describes the reused local `view`, which no longer exists, so it should describe the helper instead. The comment about proceed, failed, arrived and download invoice sharing `onClick` stays true and gains a note that each gets its own listener. The btReset and reschedule comments remain accurate as written.

The only new imports are `java.util.ArrayList` and `java.util.List`. The helper's return type is inferred from the `Class<T>` argument, so the casts at the call sites disappear without any unchecked conversion. Nothing outside this class refers to the removed private fields, because they were private, and the public constructor and `unbind` keep their signatures.

A test should pin down three behaviours. Binding a layout with all ids present leaves every one of the seven fields non-null, and each of them reports an attached click listener. After `unbind`, each of those same views reports no click listener, and the fragment fields are null. A second `unbind` throws `IllegalStateException`. A layout with `ll_pickup_reschedule` on a non-`Button` view should still fail in the constructor with the "field 'btPickupReschedule'" message. Clicking proceed and download invoice should each deliver its own view to `onClick`.

@@ -3,11 +3,14 @@
  * fields of a PickupTaskDetailFragment. It also routes clicks on seven of those views to the
  * fragment's handler methods through debouncing listeners. The constructor does all binding in one
  * pass, and unbind later reverses it by nulling every field it set and detaching each listener it
- * attached. The seven click views are also kept in this object's own fields, because the
+ * attached. The seven click views are also recorded in a list owned by this object, because the
  * fragment's fields are cleared first but the listeners still have to be removed afterwards. A
  * second call to unbind throws, since the first call clears the target reference.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +39,10 @@
     private PickupTaskDetailFragment target;
 
     /**
-     * These views carry listeners and are held here so unbind can still reach each one after the
-     * matching fragment field has been set to null.
-     */
-    private View contactNumberClickTarget;
-    private View footerProceedClickTarget;
-    private View footerFailedClickTarget;
-    private View btArrivedClickTarget;
-    private View btResetClickTarget;
-    private View pickupRescheduleClickTarget;
-    private View downloadInvoiceClickTarget;
+     * Views that carry listeners, in the order they were bound. They are held here so unbind can
+     * still reach each one after the matching fragment field has been set to null.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
 
     /**
      * Each required lookup throws IllegalStateException if the id is absent under source or the
@@ -76,20 +73,19 @@
         target.tvPickupId = Utils.findRequiredViewAsType(source, R.id.tv_pickup_id, "field 'tvPickupId'", TextView.class);
         target.llItemDetail = Utils.findRequiredViewAsType(source, R.id.ll_item_detail, "field 'llItemDetail'", LinearLayout.class);
         target.tvItemDetail = Utils.findRequiredViewAsType(source, R.id.tv_item_detail, "field 'tvItemDetail'", TextView.class);
-        // A view that is both a field and a click source is fetched once untyped, cast for the
-        // field, kept for unbind and then given a listener. The local variable view is reused for
-        // every such case below.
-        View view = Utils.findRequiredView(source, R.id.ll_contact_number, "field 'llContactNumber' and method 'onCallClicked'");
-        target.llContactNumber = Utils.castView(view, R.id.ll_contact_number, "field 'llContactNumber'", LinearLayout.class);
-        contactNumberClickTarget = view;
+        // A view that is both a field and a click source goes through bindClickTarget, which
+        // fetches it once untyped, casts it for the field, records it for unbind and then gives
+        // it a listener.
         // The debouncing listener ignores a click that follows an already handled click too
         // closely, so a quick double tap calls onCallClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCallClicked(p0);
-            }
-        });
+        target.llContactNumber = bindClickTarget(source, R.id.ll_contact_number,
+                "field 'llContactNumber' and method 'onCallClicked'", "field 'llContactNumber'",
+                LinearLayout.class, new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onCallClicked(p0);
+                    }
+                });
         target.tvContactNumber = Utils.findRequiredViewAsType(source, R.id.tv_contact_number, "field 'tvContactNumber'", TextView.class);
         target.llAddressName = Utils.findRequiredViewAsType(source, R.id.ll_address_name, "field 'llAddressName'", LinearLayout.class);
         target.tvAddressName = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'tvAddressName'", TextView.class);
@@ -103,59 +99,39 @@
         target.tvTaskDetailConsumerAddress = Utils.findRequiredViewAsType(source, R.id.tv_pickup_task_detail_consumer_address, "field 'tvTaskDetailConsumerAddress'", TextView.class);
         target.rlTaskDetailFooter = Utils.findRequiredViewAsType(source, R.id.rl_task_detail_footer, "field 'rlTaskDetailFooter'", RelativeLayout.class);
         target.llTaskDetailFooter = Utils.findRequiredViewAsType(source, R.id.ll_task_detail_footer, "field 'llTaskDetailFooter'", LinearLayout.class);
-        // Proceed, failed, arrived and download invoice all dispatch to the same onClick method.
-        // The view passed in is therefore the fragment's only way to tell which of them was
-        // pressed.
-        view = Utils.findRequiredView(source, R.id.tv_footer_pickup_proceed, "field 'tvFooterPickupProceed' and method 'onClick'");
-        target.tvFooterPickupProceed = Utils.castView(view, R.id.tv_footer_pickup_proceed, "field 'tvFooterPickupProceed'", TextView.class);
-        footerProceedClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_footer_failed, "field 'tvFooterFailed' and method 'onClick'");
-        target.tvFooterFailed = Utils.castView(view, R.id.tv_footer_failed, "field 'tvFooterFailed'", TextView.class);
-        footerFailedClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Proceed, failed, arrived and download invoice all dispatch to the same onClick method,
+        // each through its own listener from onClickDispatcher. The view passed in is therefore
+        // the fragment's only way to tell which of them was pressed.
+        target.tvFooterPickupProceed = bindClickTarget(source, R.id.tv_footer_pickup_proceed,
+                "field 'tvFooterPickupProceed' and method 'onClick'", "field 'tvFooterPickupProceed'",
+                TextView.class, onClickDispatcher(target));
+        target.tvFooterFailed = bindClickTarget(source, R.id.tv_footer_failed,
+                "field 'tvFooterFailed' and method 'onClick'", "field 'tvFooterFailed'",
+                TextView.class, onClickDispatcher(target));
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        view = Utils.findRequiredView(source, R.id.bt_arrived, "field 'btArrived' and method 'onClick'");
-        target.btArrived = Utils.castView(view, R.id.bt_arrived, "field 'btArrived'", Button.class);
-        btArrivedClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.btArrived = bindClickTarget(source, R.id.bt_arrived,
+                "field 'btArrived' and method 'onClick'", "field 'btArrived'",
+                Button.class, onClickDispatcher(target));
         // The field btReset is bound to the bt_adm_reschedule id and dispatches to onResetClick.
         // It does not use onRescheduleClicked, which is wired to ll_pickup_reschedule just below.
-        view = Utils.findRequiredView(source, R.id.bt_adm_reschedule, "field 'btReset' and method 'onResetClick'");
-        target.btReset = Utils.castView(view, R.id.bt_adm_reschedule, "field 'btReset'", Button.class);
-        btResetClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onResetClick(p0);
-            }
-        });
+        target.btReset = bindClickTarget(source, R.id.bt_adm_reschedule,
+                "field 'btReset' and method 'onResetClick'", "field 'btReset'",
+                Button.class, new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onResetClick(p0);
+                    }
+                });
         // This id is cast to Button, so the layout must declare ll_pickup_reschedule on a Button
         // or a subclass of it, otherwise the cast throws during binding.
-        view = Utils.findRequiredView(source, R.id.ll_pickup_reschedule, "field 'btPickupReschedule' and method 'onRescheduleClicked'");
-        target.btPickupReschedule = Utils.castView(view, R.id.ll_pickup_reschedule, "field 'btPickupReschedule'", Button.class);
-        pickupRescheduleClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRescheduleClicked(p0);
-            }
-        });
+        target.btPickupReschedule = bindClickTarget(source, R.id.ll_pickup_reschedule,
+                "field 'btPickupReschedule' and method 'onRescheduleClicked'", "field 'btPickupReschedule'",
+                Button.class, new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onRescheduleClicked(p0);
+                    }
+                });
         target.tvPickuptype = Utils.findRequiredViewAsType(source, R.id.tv_pickup_type, "field 'tvPickuptype'", TextView.class);
         // arrivedSlideAct and counterPiecesDelivered are bound as plain fields only, and this
         // class attaches no listener to either of them.
@@ -165,15 +141,9 @@
         target.piecePickedUp = Utils.findRequiredViewAsType(source, R.id.piecePickedUp, "field 'piecePickedUp'", TextView.class);
         target.txtTotalPieces = Utils.findRequiredViewAsType(source, R.id.txtTotalPieces, "field 'txtTotalPieces'", TextView.class);
         target.counterPiecesDelivered = Utils.findRequiredViewAsType(source, R.id.counterPiecesDelivered, "field 'counterPiecesDelivered'", CounterView.class);
-        view = Utils.findRequiredView(source, R.id.tv_download_invoice, "field 'tvDownloadInvoice' and method 'onClick'");
-        target.tvDownloadInvoice = Utils.castView(view, R.id.tv_download_invoice, "field 'tvDownloadInvoice'", Button.class);
-        downloadInvoiceClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.tvDownloadInvoice = bindClickTarget(source, R.id.tv_download_invoice,
+                "field 'tvDownloadInvoice' and method 'onClick'", "field 'tvDownloadInvoice'",
+                Button.class, onClickDispatcher(target));
         // The document link views are stored as fields only, and no adapter or listener is set on
         // rvDocumentLinks here.
         target.llDocumentLinkList = Utils.findRequiredViewAsType(source, R.id.ll_document_link_list, "field 'llDocumentLinkList'", ConstraintLayout.class);
@@ -246,21 +216,38 @@
         target.tvDocumentLink = null;
 
         // Listeners are removed only after the fragment fields are cleared, which works because
-        // these views are held in this object's own fields. Setting the listener to null also
+        // these views are held in this object's own list. Setting the listener to null also
         // drops the anonymous listener's captured reference to the fragment.
-        contactNumberClickTarget.setOnClickListener(null);
-        contactNumberClickTarget = null;
-        footerProceedClickTarget.setOnClickListener(null);
-        footerProceedClickTarget = null;
-        footerFailedClickTarget.setOnClickListener(null);
-        footerFailedClickTarget = null;
-        btArrivedClickTarget.setOnClickListener(null);
-        btArrivedClickTarget = null;
-        btResetClickTarget.setOnClickListener(null);
-        btResetClickTarget = null;
-        pickupRescheduleClickTarget.setOnClickListener(null);
-        pickupRescheduleClickTarget = null;
-        downloadInvoiceClickTarget.setOnClickListener(null);
-        downloadInvoiceClickTarget = null;
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets.clear();
+    }
+
+    /**
+     * Finds the required view with the given id, casts it for its field, records it for unbind
+     * and attaches listener. The cast runs before anything is recorded or attached, so a view of
+     * the wrong type throws without being wired.
+     */
+    private <T> T bindClickTarget(View source, int id, String description, String fieldDescription,
+            Class<T> cls, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        T cast = Utils.castView(view, id, fieldDescription, cls);
+        clickTargets.add(view);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    /**
+     * Returns a new listener that dispatches to the fragment's shared onClick method. Each call
+     * returns a fresh instance, so no two views share a listener.
+     */
+    private static DebouncingOnClickListener onClickDispatcher(final PickupTaskDetailFragment target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
     }
 }
